The two query methods in the assigned admin roles application module each spell out the same closing steps: add the criteria row, apply the criteria, run the query. Around those steps sit a retry that can achieve nothing when criteria creation yields null, a view object looked up afresh for every call on it, and a criteria name typed twice that has to match for the cleanup to work. Please tidy this so each of these things is stated once and the two methods read alike. Filters, order of operations and results must stay exactly as they are for callers.

Both methods do the same job with different attributes. They create view criteria on a view object, fill one criteria row, add the row, apply the criteria and execute the query. The last three steps are written out in getAdminRoleDetails and again in setInitialInfo, in slightly different styles: one works through a local variable, the other goes through the getter each time. A reader has to compare them closely to see that nothing differs in that tail.

The null check in getAdminRoleDetails is the oddest piece. If createViewCriteria returns null, the code calls the same method on the same object again with nothing changed in between. If the second call also gives null, the very next use, vc.createViewCriteriaRow(), throws a NullPointerException anyway. So the check protects nothing, and setInitialInfo makes the equivalent call with no check at all. I want it gone rather than copied or turned into a real guard, because a guard would be new behaviour and this is meant to be a pure cleanup.

In setInitialInfo the getter is called four times: to remove the old criteria, to create the new one, to apply it and to execute. The getter probably does a lookup by instance name and hands back the same view object each time, so holding it in one local variable gives the same target for all four operations. It also makes plain that the method works on a single view object, which the other method already shows through its own local.

The criteria name is the part with a hidden coupling. "MyAccessAdminRolesVOCriteria1" is passed to removeViewCriteria and then to setName, and the comment there explains that removing by name is what keeps only one copy on later calls. If someone changes one literal and not the other, the removal stops matching and the cleanup quietly stops working. A private constant used in both places ties them together. Its value stays character for character the same, since the view object's definition may well refer to that name too.

For the shared tail I go for a small private static method that takes the view object, the criteria and the filled row. I considered folding row creation and attribute setting in as well, perhaps with a map of names to values, but the methods really do differ there: setInitialInfo sets an explicit "=" operator on userId and names its criteria, while getAdminRoleDetails sets three attributes and does neither. Pushing that into one routine would need flags and hide the part worth reading. The parameter is typed as the ViewObject interface, which needs one import from the package the criteria types already come from; both concrete view object classes are probably ordinary implementations of it.

Taking setInitialInfo("42") as an example, the present lines remove the criteria named MyAccessAdminRolesVOCriteria1, create a fresh one with that name, set userId to "42" with "=", add the row, apply and execute. The new lines do the same in the same order, with one getter call instead of four. For getAdminRoleDetails("OrgViewer", Boolean.TRUE, "42") the row carries adminRole "OrgViewer", isScoped true and userId "42" in both versions, and the add, apply, execute sequence follows directly after.

Order matters in that shared method: the row has to be in the criteria before it is applied, and the criteria have to be applied before the query runs, or the rows would reflect an earlier filter. The comment in getAdminRoleDetails about the query running right away describes that promise, so it moves with the code and is worded for both view objects. The comments on the single criteria row and on the exact match stay beside the lines they explain.

Nothing visible to callers moves: the public signatures are untouched and the new members are private. An existing test calls setInitialInfo and then getAdminRoleDetails and checks row counts on the assigned-roles view object, which covers the basic path. If I pinned down one thing more, it would be calling setInitialInfo twice with different user ids and checking that only the second user's rows come back, since that exercises both the named removal and the shared tail.

@@ -14,10 +14,15 @@
 import oracle.iam.ui.platform.utils.log.LoggerUtils;
 import oracle.jbo.ViewCriteria;
 import oracle.jbo.ViewCriteriaRow;
+import oracle.jbo.ViewObject;
 import oracle.jbo.server.ApplicationModuleImpl;
 
 public class MyAccessAssignedAdminRolesAMImpl extends ApplicationModuleImpl implements MyAccessAssignedAdminRolesAM {
     private static ADFLogger logger = LoggerUtils.createLogger();
+    // Shared by the removal and the naming in setInitialInfo, which only work together when both
+    // use the same name.
+    private static final String ASSIGNED_ROLES_CRITERIA_NAME = "MyAccessAdminRolesVOCriteria1";
+
     /** This is the default constructor.
      */
     public MyAccessAssignedAdminRolesAMImpl() {
@@ -35,38 +40,44 @@
         AdminRoleDetailsVOImpl adminRoleDetailsVO = getAdminRoleDetailsVO1();
         // Fresh criteria are built on each call, so only the requested role is in the result.
         ViewCriteria vc = adminRoleDetailsVO.createViewCriteria();
-        if(vc == null) {
-            vc = adminRoleDetailsVO.createViewCriteria();
-        }
         // All three attributes go into one criteria row, so a row must match the role, the scope
         // flag and the user id together.
         ViewCriteriaRow row = vc.createViewCriteriaRow();
         row.setAttribute("adminRole", adminRole);
         row.setAttribute("isScoped", isScoped);
         row.setAttribute("userId", userId);
-         vc.add(row);
-         adminRoleDetailsVO.applyViewCriteria(vc);
-         // The query runs right away, so the details rows reflect the new criteria as soon as this
-         // method returns.
-         adminRoleDetailsVO.executeQuery();
+        queryWithCriteriaRow(adminRoleDetailsVO, vc, row);
     }
     
     @Override
     public void setInitialInfo(String userId) {
         logger.info(getClass() + "::setInitialInfo");
         logger.info("Got userId as : " + userId);
+        MyAccessAssignedAdminRolesVOImpl assignedAdminRolesVO = getMyAccessAssignedAdminRolesVO1();
         // Dropping the criteria of this name first keeps only one copy when a same-named criteria
         // is added again on later calls.
-        getMyAccessAssignedAdminRolesVO1().removeViewCriteria("MyAccessAdminRolesVOCriteria1");
-        ViewCriteria vc = getMyAccessAssignedAdminRolesVO1().createViewCriteria();
-        vc.setName("MyAccessAdminRolesVOCriteria1");
+        assignedAdminRolesVO.removeViewCriteria(ASSIGNED_ROLES_CRITERIA_NAME);
+        ViewCriteria vc = assignedAdminRolesVO.createViewCriteria();
+        vc.setName(ASSIGNED_ROLES_CRITERIA_NAME);
         ViewCriteriaRow vcr1 = vc.createViewCriteriaRow();
         vcr1.setAttribute("userId", userId);
         // An explicit "=" operator makes the user id an exact match.
         vcr1.setOperator("userId", "=");
-        vc.add(vcr1);
-        getMyAccessAssignedAdminRolesVO1().applyViewCriteria(vc);
-        getMyAccessAssignedAdminRolesVO1().executeQuery();
+        queryWithCriteriaRow(assignedAdminRolesVO, vc, vcr1);
+    }
+
+    /**
+     * Adds the filled row to the criteria, applies the criteria to the view object and runs its
+     * query. The query runs right away, so the view object's rows reflect the new criteria as soon
+     * as this method returns.
+     * @param vo view object to filter and query
+     * @param vc criteria created by that view object
+     * @param row criteria row holding the attributes to match
+     */
+    private static void queryWithCriteriaRow(ViewObject vo, ViewCriteria vc, ViewCriteriaRow row) {
+        vc.add(row);
+        vo.applyViewCriteria(vc);
+        vo.executeQuery();
     }
 
     /**
